TimeLayerTrackExtension lets code change whether the track name and track time are shown, refresh the extension from a track, and replace its state by assigning or loading, but nothing announces that any of this happened. A property sheet or timeline view has to poll, or be told separately by whoever made the change. We want standard JavaBeans change notification on this class for showTrackName, showTrackTime, timeWindows and attachedObjects, for all properties or one by name. It should cover changes made through this object. Code that registers no listener should see the same results and exceptions as today.

The state this class exposes can change by several routes, and all of them are silent. setShowTrackName and setShowTrackTime hand their boolean to trackExtensionProxy, and the next thing in the method is the closing brace and the AutomationException handler. updateTrackExtension forwards the track in the same way, assign forwards the other object to cloneProxy, load forwards the stream to persistStreamProxy, and readExternal swaps all three proxies. None of them leaves any trace that an observer in Java could pick up.

That is awkward for anything that displays the extension. A check box bound to the track-name flag shows a stale value as soon as some other piece of code calls assign or load, and a timeline drawn from the time windows cannot tell that updateTrackExtension has run. The file already imports from java.beans, and the flags have ordinary setters, so bound properties are the form a Java user would expect here.

I keep one PropertyChangeSupport per wrapper, created in the field initializer with the wrapper as event source. Registration comes in the usual two shapes, all properties or a single named one, with matching removal and listing methods. The four names are public constants whose values are the bean names: showTrackName, showTrackTime, timeWindows and attachedObjects. I prefer that to a listener interface of my own, because existing binding code already understands PropertyChangeListener.

The two flags deserve real old and new values. In the setters I read the old value just before the forwarding call and use the argument as the new value once the call has returned. Suppose the track-name flag is false, a listener is registered, and setShowTrackName(true) is called. Today the value is forwarded and nobody hears about it. With the new lines the listener receives showTrackName with old value false and new value true.

If setShowTrackName(true) is then called again, the old value reads as true. PropertyChangeSupport compares equal non-null values and stays quiet, so the second call still reaches the COM object but produces no event. I want that silence, because a view that writes its own state back to the model would otherwise keep triggering itself.

Updating, assigning and loading are different, since the arguments do not say which flags will change. There I read both flags before the forwarding call and again afterwards, and a shared helper compares them. Take an extension with name shown and time hidden, assigned from one with both shown. Today only the assignment happens. With the new lines the name flag is true on both sides and gives nothing, while showTrackTime goes out with old value false and new value true.

The time windows and attached objects cannot be compared sensibly. They come back as array objects from the COM side, and fetching them twice to diff their contents would be expensive and would still rest on guesses about element identity. The bean event rules allow null for both values when they are unknown, and PropertyChangeSupport always delivers such an event. So after each of these wholesale operations I send timeWindows and attachedObjects with null values, meaning that the listener should fetch again. In the assign example above they follow the flag event, and they may arrive even when the contents happen to be the same.

The extra reads must not become a new way to fail. Each flag read is a call to the COM object, and if it throws, a setter that works today could start throwing only because somebody is listening. The private readers therefore catch IOException and return null, which listeners see as an unknown value. The one thing I lean on is that AutomationException is an IOException, which is probably the case given how this code treats the two together; the compiler would reject the readers if it were not.

The cost when nobody listens matters as well, because each read probably crosses into native code. The readers ask hasListeners for their own property first and return null without touching the COM object if there are none. A listener registered for showTrackTime alone causes no reads of the name flag. With no listeners at all, every method makes the same forwarding call as before and the firing calls deliver nothing.

Inside the mutators the events go out immediately after the forwarding call, so a call that throws sends nothing. The handler that follows catches only AutomationException, which a listener cannot throw since propertyChange declares no checked exceptions. A runtime exception from a listener does reach the caller after the change has already been applied, which is the normal contract of this class in the standard library.

readExternal needs a little more care. Its catch block takes every Exception and wraps it in an IOException, so firing from inside the try would disguise a broken listener as a failed read. I take the old flags before the try and fire after the catch. During ordinary deserialization the instance has just been constructed and has no listeners, so no flag is read and nothing is delivered. If a later proxy fails to build, the primary one may already have been replaced; that is how the method behaves today, and I leave it alone and send no event.

The helper reads both new flag values before it sends the first event. A listener might react to the name event by setting the time flag, and reading in between would then report that change twice, once from the setter and once from the helper. Delivery happens on the calling thread, so a Swing view has to move to its own thread itself, and I say so in the registration comment.

There are limits worth documenting. Notification belongs to the wrapper and not to the COM object, so a second wrapper around the same reference, or code changing the object natively, goes unheard. COM events could only cover that if the component offered them, and nothing here suggests it does. Listeners are also never serialized: writing goes through explicit external methods, so the new field does not touch the stored form.

Tests should pin down a changed flag giving exactly one event with the right values, a repeated value giving none, and a named listener hearing only its own property. Assign, load and updateTrackExtension should each announce timeWindows and attachedObjects once with null values. A forwarding call that throws should produce no event, and an extension without listeners should never have its flags read by the mutators.

@@ -6,7 +6,10 @@
  * local object and sets only the primary proxy, or from wrapping an existing reference, which sets
  * all three. Deserialization is a third route: readExternal rebuilds all three proxies from a
  * reference loaded through PersistHelper. Each forwarding method rethrows AutomationException
- * after refilling its stack trace.
+ * after refilling its stack trace. The show-name and show-time flags, the time windows and the
+ * attached objects are also bound bean properties: a listener registered on this wrapper hears of
+ * changes made through this wrapper, but not of changes that reach the COM object by another
+ * route.
  */
 package com.esri.arcgis.animation;
 
@@ -27,6 +30,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -47,6 +52,27 @@
    private static final String CLSID = "99df44c5-02d3-4cf2-ad42-59fd26b614fa";
 
    /**
+    * Name of the bound property behind isShowTrackName and setShowTrackName. Its events carry
+    * Boolean values, or null for a value that could not be read.
+    */
+   public static final String SHOW_TRACK_NAME_PROPERTY = "showTrackName";
+   /**
+    * Name of the bound property behind isShowTrackTime and setShowTrackTime. Its events carry
+    * Boolean values, or null for a value that could not be read.
+    */
+   public static final String SHOW_TRACK_TIME_PROPERTY = "showTrackTime";
+   /**
+    * Name of the bound property behind getTimeWindows. Its events always carry null for both
+    * values: the windows may have changed and should be fetched again.
+    */
+   public static final String TIME_WINDOWS_PROPERTY = "timeWindows";
+   /**
+    * Name of the bound property behind getAttachedObjects. Its events always carry null for both
+    * values: the objects may have changed and should be fetched again.
+    */
+   public static final String ATTACHED_OBJECTS_PROPERTY = "attachedObjects";
+
+   /**
     * Primary proxy, used for identity and as the dispatch from which the other two proxies are
     * built.
     */
@@ -61,6 +87,12 @@
     * dispatch.
     */
    private IPersistStreamProxy persistStreamProxy = null;
+
+   /**
+    * Listeners of this wrapper, with the wrapper as event source. They belong to the Java object
+    * only and are neither cloned nor serialized.
+    */
+   private final PropertyChangeSupport propertyChanges = new PropertyChangeSupport(this);
 
    public static String getClsid()
    {
@@ -129,6 +161,112 @@
    }
 
    /**
+    * Registers a listener for all bound properties. Events are delivered on the thread that makes
+    * the change, after the COM object has accepted it.
+    */
+   public void addPropertyChangeListener(PropertyChangeListener listener)
+   {
+      propertyChanges.addPropertyChangeListener(listener);
+   }
+
+   /**
+    * Removes a listener that was registered for all bound properties.
+    */
+   public void removePropertyChangeListener(PropertyChangeListener listener)
+   {
+      propertyChanges.removePropertyChangeListener(listener);
+   }
+
+   /**
+    * Registers a listener for one bound property, named by one of the property constants of this
+    * class.
+    */
+   public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+   {
+      propertyChanges.addPropertyChangeListener(propertyName, listener);
+   }
+
+   /**
+    * Removes a listener that was registered for the one named property.
+    */
+   public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+   {
+      propertyChanges.removePropertyChangeListener(propertyName, listener);
+   }
+
+   /**
+    * Returns every registered listener; those registered for one property come wrapped in a
+    * PropertyChangeListenerProxy that carries its name.
+    */
+   public PropertyChangeListener[] getPropertyChangeListeners()
+   {
+      return propertyChanges.getPropertyChangeListeners();
+   }
+
+   /**
+    * Returns only the listeners registered for the one named property.
+    */
+   public PropertyChangeListener[] getPropertyChangeListeners(String propertyName)
+   {
+      return propertyChanges.getPropertyChangeListeners(propertyName);
+   }
+
+   /**
+    * Reads the show-name flag for a change event. Returns null without calling the COM object if
+    * nobody listens to the flag, and null if the read fails, so that having a listener never makes
+    * the surrounding operation fail.
+    */
+   private Boolean readShowTrackName()
+   {
+      if ( !propertyChanges.hasListeners(SHOW_TRACK_NAME_PROPERTY) )
+         return null;
+      try
+      {
+         return Boolean.valueOf(isShowTrackName());
+      }
+      catch (IOException e)
+      {
+         // Null stands for an unknown value in a property change event.
+         return null;
+      }
+   }
+
+   /**
+    * Reads the show-time flag for a change event, under the same rules as readShowTrackName.
+    */
+   private Boolean readShowTrackTime()
+   {
+      if ( !propertyChanges.hasListeners(SHOW_TRACK_TIME_PROPERTY) )
+         return null;
+      try
+      {
+         return Boolean.valueOf(isShowTrackTime());
+      }
+      catch (IOException e)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Announces an operation that may have changed any part of the extension. The flags are
+    * compared with the values read before the operation and announced only if they differ or are
+    * unknown; the time windows and attached objects are not compared and are always announced.
+    */
+   private void fireExtensionChanged(Boolean oldShowName, Boolean oldShowTime)
+   {
+      // Both flags are read before the first event goes out, so a listener that sets one of them
+      // in response does not have its own change announced a second time from here.
+      Boolean newShowName = readShowTrackName();
+      Boolean newShowTime = readShowTrackTime();
+
+      propertyChanges.firePropertyChange(SHOW_TRACK_NAME_PROPERTY, oldShowName, newShowName);
+      propertyChanges.firePropertyChange(SHOW_TRACK_TIME_PROPERTY, oldShowTime, newShowTime);
+      propertyChanges.firePropertyChange(TIME_WINDOWS_PROPERTY, null, null);
+      propertyChanges.firePropertyChange(ATTACHED_OBJECTS_PROPERTY, null, null);
+   }
+
+   /**
     * Forwards both the track and the object argument unchanged and returns the proxy's time window
     * without wrapping it.
     */
@@ -221,7 +359,11 @@
          {
             throw e;
          }
+         // The track decides what changes, so the flags are compared around the call.
+         Boolean oldShowName = readShowTrackName();
+         Boolean oldShowTime = readShowTrackTime();
          trackExtensionProxy.updateTrackExtension(iagAnimationTrack);
+         fireExtensionChanged(oldShowName, oldShowTime);
       }
       catch (AutomationException e)
       {
@@ -248,7 +390,10 @@
          {
             throw e;
          }
+         // Setting the value the flag already has is still forwarded, but fires no event.
+         Boolean oldShowName = readShowTrackName();
          trackExtensionProxy.setShowTrackName(b);
+         propertyChanges.firePropertyChange(SHOW_TRACK_NAME_PROPERTY, oldShowName, Boolean.valueOf(b));
       }
       catch (AutomationException e)
       {
@@ -294,7 +439,10 @@
          {
             throw e;
          }
+         // Setting the value the flag already has is still forwarded, but fires no event.
+         Boolean oldShowTime = readShowTrackTime();
          trackExtensionProxy.setShowTrackTime(b);
+         propertyChanges.firePropertyChange(SHOW_TRACK_TIME_PROPERTY, oldShowTime, Boolean.valueOf(b));
       }
       catch (AutomationException e)
       {
@@ -365,7 +513,11 @@
          {
             throw e;
          }
+         // Assigning can replace the whole state, including flags the caller never mentions.
+         Boolean oldShowName = readShowTrackName();
+         Boolean oldShowTime = readShowTrackTime();
          cloneProxy.assign(iClone);
+         fireExtensionChanged(oldShowName, oldShowTime);
       }
       catch (AutomationException e)
       {
@@ -459,7 +611,11 @@
          {
             throw e;
          }
+         // Loading can replace the whole state with what the stream holds.
+         Boolean oldShowName = readShowTrackName();
+         Boolean oldShowTime = readShowTrackTime();
          persistStreamProxy.load(iStream);
+         fireExtensionChanged(oldShowName, oldShowTime);
       }
       catch (AutomationException e)
       {
@@ -561,6 +717,10 @@
   public void readExternal(ObjectInput objectInput)
         throws IOException, ClassNotFoundException
    {
+      // A freshly constructed instance has no listeners, so ordinary deserialization reads no
+      // flags here; this matters only when the method is called on an instance already in use.
+      Boolean oldShowName = readShowTrackName();
+      Boolean oldShowTime = readShowTrackTime();
       try
       {
          PersistHelper helper = PersistHelper.getInstance();
@@ -579,5 +739,7 @@
          // so callers see only that type from this block.
          throw new IOException(ex);
       }
+      // Outside the try, so that an exception from a listener is not reported as a failed read.
+      fireExtensionChanged(oldShowName, oldShowTime);
    }
 }
